A thread that sends a request and wants its reply from this receiver has to write its own synchronized block, wait on the receiver and loop on getFlag. That is easy to get wrong: a wakeup can be missed, or a spurious one taken as the answer. The receiver should offer a single call that blocks until the request leaves the waiting state or a time limit passes, then returns the resulting flag.

The receiver already publishes every outcome through notifyReceiver. That method is synchronized, sets flag and calls notifyAll. A final packet sets SUCCESS, an invalid packet sets the result of CommUtil.checkValidPacket, and timeout, cancel and reset set TIMEOUT, CANCEL and INITIAL. The waiting side is left entirely to the caller. Today it marks the request with setFlag(CommUtil.SendState.WAITING) and later reads getFlag. Each caller has to know to synchronize on the receiver itself, to re-check the flag before waiting so that a SUCCESS set just before the wait is not lost, and to loop because wait can return spuriously. None of this is stated except in the header comment.

I want a public synchronized waitForResult(long timeoutMillis) that owns this loop. It works from a deadline, and while flag equals WAITING it waits for the time still remaining. It leaves the loop when the flag changes or the deadline passes, and it returns flag. Because it holds the same monitor as notifyReceiver, the check and the wait cannot interleave with a notification, so a packet that finishes the request between the check and the wait cannot be missed. I pass InterruptedException on to the caller instead of swallowing it. The caller decides what an interrupted send means, and swallowing it would hide the interrupt.

I could instead wrap wait in a method that sets WAITING itself. That would duplicate what callers already do with setFlag and would change the order of their state handling, because CommHandle checks for INITIAL first and then sets WAITING. I could also route setFlag through notifyReceiver. That would change what existing setFlag calls do, for example in MsgDispatcher, which sets SOCKET_ERROR, so I leave it alone. The consequence is that a flag set from outside through setFlag wakes nobody. A waiter in waitForResult notices it only when the deadline passes, and even then only probably, since setFlag writes without the monitor. I say this in the method's javadoc so nobody relies on an early wakeup there.

Edge cases follow from the loop. If the flag is anything other than WAITING when the call starts, including INITIAL because the caller never marked the request, the method returns that flag at once. A timeoutMillis of 0 or less gives a non-positive remaining time, so the method breaks out without waiting and returns WAITING if the request is still pending. The method does not turn an expired deadline into TIMEOUT itself. That state still comes from timeout(), so a caller that sees WAITING come back knows no outcome was published in time. reset and cancel both move the flag away from WAITING, which wakes the waiter with INITIAL or CANCEL. A test should pin down three cases: a packet whose commFlag lacks the 0x80 bit arriving from another thread returns SUCCESS early; no packet returns WAITING after the limit; and cancel wakes the waiter with CANCEL.

For example, with the flag at WAITING and a packet with commFlag 0x01 arriving after about 200 ms, waitForResult(3000) returns SUCCESS after about 200 ms. A packet with commFlag 0x81 arriving instead keeps the flag at WAITING, so the call waits until the deadline and returns WAITING. Today both cases need the hand-written loop. I also extend the header comment so it names the new way to wait.

@@ -3,7 +3,9 @@
  * object's monitor. receiveMessage checks each packet with CommUtil.checkValidPacket and stores
  * the valid ones. When the last packet arrives it sets the flag to SUCCESS and calls notifyAll.
  * timeout, cancel and reset set other states through the same notifyReceiver path, so a waiter
- * reads the outcome with getFlag and the packets with getResults or getResult.
+ * reads the outcome with getFlag and the packets with getResults or getResult. A waiter that
+ * does not want to hold the monitor itself can call waitForResult, which blocks while the flag
+ * is WAITING, up to a time limit, and returns the flag.
  */
 package com.beldatra.iview.communicate;
 
@@ -93,6 +95,28 @@
         return flag;
     }
 
+    /**
+     * Blocks the calling thread while the flag is WAITING, until it changes or the given time has
+     * passed, and returns the flag as it stands then. Only changes made through receiveMessage,
+     * timeout, cancel or reset wake the waiter early; a flag set with setFlag is seen at the latest
+     * when the time is up.
+     *
+     * @param timeoutMillis -- the longest time to wait in milliseconds; 0 or less does not wait.
+     * @return int -- the current flag, still WAITING if nothing arrived in time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized int waitForResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (flag == CommUtil.SendState.WAITING) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return flag;
+    }
+
     public void reset() {
         // The INITIAL state is published before the stored packets are dropped.
         notifyReceiver(CommUtil.SendState.INITIAL);
